The caching example is tied to two sizes. The banner campaign is always built and cached at CABannerSize.BANNER, and both immersive campaigns always use RATIO_16_9. Checking how the cache manager handles any other banner size or aspect ratio means editing the test source. The run should accept an optional banner size and an optional immersive ratio, given by constant name on the command line. When they are omitted it should keep today's defaults. An unknown name should stop the run at once and list the accepted names, and the output should state which sizes were used.

Right now the example fixes two sizes in its source. The local `ratio` is assigned `ImmersiveAdAspectRatioSize.RATIO_16_9`. The banner campaign is built with `Map.of(CABannerSize.BANNER, images[0])`, `cacheBannerAd` is called with `CABannerSize.BANNER`, and the report picks `CABannerSize.BANNER` as the key for banner campaigns. Per-size caching is the one part of the run where the key itself matters. The campaigns store state per size and the cache manager is handed the size explicitly. So the example can only ever exercise one banner key and one ratio key, and trying another means editing four places consistently.

The file already takes its inputs as system properties: `images` and `video`, with the run command documented in the class Javadoc. Two more optional properties fit that pattern. I'll call them `banner` and `ratio`, and each names an enum constant. Leaving them out gives exactly today's behaviour, so existing invocations keep working unchanged.

I'm not adding a CSV of several sizes per campaign. The dispatch is deliberately index-based: index 5 goes to `cacheBannerAd` and 6 and 7 go to `cacheImmersiveAd`. One size per kind keeps that shape intact. Caching several sizes would mean building several campaigns or calling repeatedly on one campaign, and that is a different experiment from choosing the size.

Parsing goes into one small private generic helper. It takes the property name, the enum class and the fallback. A blank or missing value returns the fallback. Otherwise it trims the value and compares it case-insensitively against each constant's `name()`. I'm not using `Enum.valueOf` because it is case-sensitive and its failure message doesn't list the choices. The file's own comment already warns that untrimmed input leaks into URLs, so I'd rather not repeat that trap here.

On failure the helper throws `IllegalArgumentException`, the same exception and style as the missing-property check. The message lists the valid names, joined from `name()` with a `StringJoiner`. I use `name()` rather than `Arrays.toString(values)` because the listed names must be exactly what the helper accepts, and an enum's `toString` could be overridden. `StringJoiner` is in `java.util`, so it needs one new import next to `Map`.

Where the parsing happens matters a little. The `ratio` local is currently declared after the callback, just before the campaign array. I move both lookups up to right after the `images` split, ahead of `Constants.applicationContext` and every cache call. A bad name then fails before any download is queued, just as a missing `images` or `video` does. The old `ratio` declaration goes, and its name stays so the five existing uses of `ratio` keep working as they are.

The new `bannerSize` local replaces `CABannerSize.BANNER` in the banner campaign's map and in the `cacheBannerAd` argument. Those two must agree, or the campaign would hold its image under one key while the manager caches under another. In the report, the ternary becomes `campaign instanceof BannerCampaign ? bannerSize : ratio`. It still types as `Enum<?>` because both branches are enums, so the lookup `campaign.getCampaignState(size)` compiles as before. The comment above it currently says non-banner campaigns are asked about "the immersive ratio". I reword it to say banner campaigns are asked about the chosen banner size and the rest about the chosen ratio. The sentence about appending nothing when there is no state under that key remains true.

The run now also prints one line, "banner size X, immersive ratio Y", before the caching starts. Without it, the per-campaign lines only show the size when a state exists under that key, so a run with no banner state would leave no trace of which size was tried. This line is an addition to the output, and every existing line keeps its text.

Some examples. With no `banner` and no `ratio` property, the helper returns `CABannerSize.BANNER` and `ImmersiveAdAspectRatioSize.RATIO_16_9`. The banner campaign, the `cacheBannerAd` call and both immersive calls receive the same values as today, and the output gains only the summary line. With `-Dratio=" ratio_16_9 "`, the value is trimmed to "ratio_16_9" and matches `RATIO_16_9` ignoring case, which is again today's behaviour. With `-Dratio=16:9`, nothing matches, because a Java constant name cannot contain a colon. The run throws "Unknown ratio '16:9'; choose one of …" followed by the constant names, and no download starts.

An empty `-Dbanner=` is treated like an absent property and falls back to `BANNER`. That seems kinder than rejecting it, since shells and Maven profiles often pass empty values. I also considered making the fallback `null`, to mean "skip that kind". But then `Map.of` would reject a null key, and the report would need further special-casing, so the fallback stays a real constant.

`awaitQueues` is shared with CacheManagerTest and stays exactly as it is. The new helper is private because nothing else needs it. The header comment at the top of the file gets a sentence saying the banner size and immersive ratio can be picked by name, and a line under the Javadoc's Run line shows the two optional properties. If this were pinned by a test, it would check three things: absent properties give the defaults, trimmed mixed-case names resolve, and an unknown name throws before any `cacheCampaign` call.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test that builds one campaign of every kind from URLs passed as system
  * properties and hands each to the cache manager call for its kind. It then waits for both
  * download queues and prints each campaign's flags, its per-size state and the files in the app
- * cache directory. It asserts nothing; its output is for reading. CacheManagerTest reuses
- * awaitQueues.
+ * cache directory. The banner size and the immersive aspect ratio default to BANNER and RATIO_16_9
+ * and can be picked by constant name with further system properties. It asserts nothing; its
+ * output is for reading. CacheManagerTest reuses awaitQueues.
  */
 package campaign.cache;
 
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Caches one campaign of each kind from the URLs it is given, waits for the download queues and
  * prints each campaign's state and the files cached.
  * Run: mvn -B -q test -Dtest=CacheManagerExample -Dimages=URL,URL -Dvideo=URL
+ * Optional: -Dbanner=BANNER -Dratio=RATIO_16_9, any constant name of CABannerSize and
+ * ImmersiveAdAspectRatioSize, trimmed and matched without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerExample {
@@ -53,6 +57,12 @@
         // The list is split on commas only, with no trimming, so spaces around a comma become part
         // of a URL. The first entry also serves as the banner and immersive image.
         String[] images = imageList.split(",");
+        // The sizes are read before anything is cached, so a wrong name stops the run before any
+        // download is queued. Absent or blank properties keep the defaults.
+        CABannerSize bannerSize = sizeProperty("banner", CABannerSize.class, CABannerSize.BANNER);
+        ImmersiveAdAspectRatioSize ratio = sizeProperty("ratio", ImmersiveAdAspectRatioSize.class,
+                ImmersiveAdAspectRatioSize.RATIO_16_9);
+        System.out.println("banner size " + bannerSize + ", immersive ratio " + ratio);
         // This must precede the caching calls below, which download with this context.
         Constants.applicationContext = RuntimeEnvironment.getApplication();
         DownloadStartListener startListener = campaign -> System.out.println("download started for " + campaign.getCampaignType());
@@ -67,13 +77,12 @@
                 System.out.println("creative failed");
             }
         };
-        ImmersiveAdAspectRatioSize ratio = ImmersiveAdAspectRatioSize.RATIO_16_9;
         // The order matters: indices 0 to 3 go through cacheCampaign, 4 through cacheRewardedAd, 5
         // through cacheBannerAd, and 6 and 7 through cacheImmersiveAd.
         BaseCampaign[] campaigns = {
                 new VideoCampaign(video, images), new BaseCampaign(CampaignType.INTERSTITIALAD, images),
                 new BaseCampaign(CampaignType.ICONAD, images), new BaseCampaign(CampaignType.NATIVEAD, images),
-                new RewardedCampaign(video, images), new BannerCampaign(Map.of(CABannerSize.BANNER, images[0])),
+                new RewardedCampaign(video, images), new BannerCampaign(Map.of(bannerSize, images[0])),
                 new ImmersiveImageCampaign(Map.of(ratio, images[0])), new ImmersiveVideoCampaign(Map.of(ratio, video))};
 
         CacheManager cacheManager = CacheManager.getInstance();
@@ -81,7 +90,7 @@
             cacheManager.cacheCampaign(campaigns[i], startListener);
         }
         cacheManager.cacheRewardedAd(campaigns[4], startListener);
-        cacheManager.cacheBannerAd(campaigns[5], CABannerSize.BANNER, callback, startListener);
+        cacheManager.cacheBannerAd(campaigns[5], bannerSize, callback, startListener);
         cacheManager.cacheImmersiveAd(campaigns[6], callback, startListener, ratio);
         cacheManager.cacheImmersiveAd(campaigns[7], callback, startListener, ratio);
         awaitQueues();
@@ -92,9 +101,10 @@
             if (campaign instanceof VideoCampaign) {
                 state += ", video cached " + ((VideoCampaign) campaign).isVideoCached() + ", cached " + ((VideoCampaign) campaign).isCached();
             }
-            // Non-banner campaigns are asked about the immersive ratio. When a campaign has no
-            // state under that key, nothing is added to its line.
-            Enum<?> size = campaign instanceof BannerCampaign ? CABannerSize.BANNER : ratio;
+            // Banner campaigns are asked about the chosen banner size, all others about the chosen
+            // immersive ratio. When a campaign has no state under that key, nothing is added to
+            // its line.
+            Enum<?> size = campaign instanceof BannerCampaign ? bannerSize : ratio;
             if (campaign.getCampaignState(size) != null) {
                 state += ", " + size + " " + campaign.getCampaignState(size);
             }
@@ -113,4 +123,25 @@
         DownloadManager.getInstance().getRewardedDownloadQueue().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the constant of {@code type} named by the system property {@code name}, or returns
+     * {@code fallback} when the property is absent or blank. The value is trimmed and matched
+     * against the constant names without regard to case; an unknown name fails with the list of
+     * accepted names.
+     */
+    private static <E extends Enum<E>> E sizeProperty(String name, Class<E> type, E fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value.trim())) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + name + " '" + value + "'; choose one of " + accepted);
+    }
 }
